Callers holding raw beans have no way to learn whether a container fits a given code before writing into it. Today a wrong pairing, or an unknown code that falls through to the table styles branch, surfaces only as a ClassCastException on the first write. I want the code-to-container mapping exposed, so a caller can look up the expected container type for a code and check an instance before writing.

Right now the only link between `kind` and the runtime class of `target` is the cast at the start of each branch in `accept`. The constructor stores both values without checking, and the header comment says outright that a mismatch shows up as a ClassCastException inside `accept`. So code that works only with `XmlComplexContentImpl` and an integer cannot ask beforehand whether a pairing makes sense. It has to call `accept` and catch the exception. That is awkward, because by then it has already committed to a write. It also makes the exception mean two different things: a wrong container, or a wrong value type.

I want to expose the mapping itself: a static lookup from code to expected container class, and an instance check built on it. I considered making the constructor validate the pairing. That would change what callers get today. A pairing that is built and never used, or built before the target is known to be right, would start throwing at construction. The task asks for an option, not a new failure. A separate lookup plus a boolean check leaves `accept` and the constructor exactly as they are.

The table has to follow the switch order precisely. Codes 0 to 28 map to the twenty-nine implementation classes the switch already casts to: `CTExternalSheetDataSetImpl` for 0, `CTRowImpl` for 18, `CTSheetDataImpl` for 19, through `CTTableStyleImpl` for 28. One more entry, `CTTableStylesImpl`, goes at the end for the default branch. The lookup must mirror the switch's default, so any code below 0 or above 28 resolves to that last entry. I store the classes in an array indexed by code and let anything outside `0` to `CONTAINERS.length - 2` fall to the final slot. That keeps the bounds tied to the table and avoids repeating the number 28. The imports already cover every class, so nothing new is needed.

Edge cases: a null `target` makes `isInstance` return false, so `fitsTarget` reports false. That is fair, since `accept` would fail on such a target anyway. Subclasses of an implementation class count as fitting, which matches what the cast accepts. The check says nothing about the value argument or the index range, and its comment says so, so nobody treats true as a promise that the write succeeds. The header comment claiming the match happens only in `accept` becomes misleading, so I amend it to mention the upfront check. A test should pin the table against the switch for every code. For each code, a target of the looked-up class passes `fitsTarget` and survives the container cast in `accept`. The test should also cover that -1 and 29 both yield `CTTableStylesImpl`.

Two examples. A `CTRowImpl` target with kind 18 currently only reveals its fit by writing. Under the new lines, `containerTypeFor(18)` returns `CTRowImpl.class` and `fitsTarget()` is true. The same target with kind 42 currently throws ClassCastException inside `accept`, from the default branch's cast to `CTTableStylesImpl`. Under the new lines, `containerTypeFor(42)` returns `CTTableStylesImpl.class` and `fitsTarget()` returns false, so the caller can decline before writing. Calling `accept` still throws exactly as before.

@@ -5,7 +5,8 @@
  * interface. Code that only holds raw objects can therefore update rows, cells, fonts, fills,
  * sheets and the other lists without naming their bean types. The code and the runtime class of
  * the target are matched only by the cast inside accept, and a mismatch shows up there as a
- * ClassCastException.
+ * ClassCastException. Callers that want to know beforehand can look up the expected container
+ * with containerTypeFor or test an instance with fitsTarget.
  */
 package app.spreadsheet.bridge;
 
@@ -102,6 +103,39 @@
     }
 
     /**
+     * Container implementation class that accept casts to, in code order. The last entry belongs
+     * to the default branch and serves every code outside 0 to 28.
+     */
+    private static final Class<?>[] CONTAINERS = {
+        CTExternalSheetDataSetImpl.class, CTExternalSheetNamesImpl.class, CTFillsImpl.class,
+        CTFontsImpl.class, CTHyperlinksImpl.class, CTIconSetImpl.class,
+        CTIgnoredErrorsImpl.class, CTIndexedColorsImpl.class, CTItemsImpl.class,
+        CTMergeCellsImpl.class, CTNumFmtsImpl.class, CTOleObjectsImpl.class,
+        CTPageBreakImpl.class, CTPageFieldsImpl.class, CTPivotCachesImpl.class,
+        CTPivotFieldsImpl.class, CTProtectedRangesImpl.class, CTRowFieldsImpl.class,
+        CTRowImpl.class, CTSheetDataImpl.class, CTSheetViewImpl.class,
+        CTSheetViewsImpl.class, CTSheetsImpl.class, CTSingleXmlCellsImpl.class,
+        CTSortStateImpl.class, CTSstImpl.class, CTTableColumnsImpl.class,
+        CTTablePartsImpl.class, CTTableStyleImpl.class, CTTableStylesImpl.class
+    };
+
+    /**
+     * Returns the container class that accept casts the target to for the given code. Codes
+     * outside 0 to 28, negatives included, give the table styles container, as in accept.
+     */
+    public static Class<?> containerTypeFor(int kind) {
+        return kind >= 0 && kind < CONTAINERS.length - 1 ? CONTAINERS[kind] : CONTAINERS[CONTAINERS.length - 1];
+    }
+
+    /**
+     * Tells whether the target is an instance of the container this code expects, so the cast in
+     * accept would pass. A null target gives false. The value type and the index are not checked.
+     */
+    public boolean fitsTarget() {
+        return containerTypeFor(kind).isInstance(target);
+    }
+
+    /**
      * The index is unboxed with intValue, so a null index throws NullPointerException and a
      * non-Integer throws ClassCastException before any setter runs. A null value passes its cast
      * unchanged and goes to the setter as it is.
